On the location-collection form, tapping one of the three candidate readings before its source has reported writes "0.0" into both longitude and latitude. That text is not empty, so the form can then be submitted with a position nobody measured, and any coordinates already entered are overwritten. Tapping a reading that has not arrived should leave the coordinates and the marker as they are and tell the user with a short message that the position is not available yet. Readings that have arrived must fill the form and move the marker as today, including positions with a zero on one axis only.

Each of the three commands `user1OnClick`, `user2OnClick` and `user3OnClick` does the same thing with its own slot: it turns the longitude and latitude into text, sets them on `locationLon` and `locationLat`, and posts a `LatLng` to `clickPoint`. None of them asks whether the slot holds anything. The slots are primitive doubles, and the comment above them says each is 0.0 until its source reports, so "no reading yet" looks exactly like a number to these commands.

The comment on `user1OnClick` already spells out the consequence: the fields become "0.0", which passes the empty-field checks. The form then looks complete, and `actionOnClick` sends it to `collectGps` as if someone had measured it. The same comment says the activity skips the (0,0) marker, so the map gives no explanation either. The user sees two zeros in the form and no movement, which is easy to miss while filling in a road name and an address.

Concretely, suppose slot 2 is still silent, so `lon2` and `lat2` are both 0.0, and the user has already typed 116.4 and 39.9. Today a tap on the second reading replaces those with "0.0" and "0.0" and posts `LatLng(0.0, 0.0)`. With the new behaviour the tap shows a toast and returns; the form still holds 116.4 and 39.9, and nothing is posted. If slot 2 holds 116.4 and 39.9 instead, both versions set "116.4" and "39.9" and post the point with latitude first.

I want to stop this at the tap and not at submit time. A check on submit would catch the zeros, but by then the coordinates the user typed are gone, and the message would arrive long after the action that caused it. At the tap I still know that a slot was chosen and that it is unset, whereas on submit I would only have text and would have to guess where it came from. It also leaves the submit rules alone, so somebody who deliberately types zeros gets the same treatment as before.

The other route would be to change how the slots represent absence, for instance boxed values that start as null, or NaN as the initial value. That is cleaner on paper, but `lat1` through `lon3` are public fields that the activity fills, and it probably reads them or relies on their starting value somewhere too. Changing their type or default spreads a small fix into another class. The 0.0 convention is documented right where the fields are declared, so I build on it and extend that comment to say how an unset pair is recognised.

The test for "unset" has to look at both axes together. A longitude of 0.0 with a latitude of 51.5 is a real position on the prime meridian, and a latitude of 0.0 with a longitude of 36.8 is a real position on the equator; refusing either would be a new bug. So `hasReading` is true when at least one axis differs from zero. Negative zero compares equal to zero in Java, so it needs no special handling. The one genuine position lost is exactly (0,0), and the activity already declines to place a marker there, so the two sides now agree on what that pair means.

Since all three commands need the same guard, I move the shared body into one private method, `useReading`, and let each command pass its own slot. Repeating the condition three times would invite one copy to drift from the others. The thing to watch is argument order: the helper takes longitude first, in the order the form fields are set, while `LatLng` takes latitude first. Both are doubles, so the compiler cannot catch a swap, and I keep the constructor call as `new LatLng(lat,lon)`.

From outside, the commands keep their names and type, so the layout binding that picks them up from the view model needs no change. What an observer of `clickPoint` will notice is that a tap on an unset slot no longer delivers a (0,0) point. According to the existing comment the activity ignores that point when placing the marker, so this is probably harmless, though I should still check that its observer does nothing else with it. A marker placed earlier simply goes on matching the coordinates that remain in the form.

The toast uses one wording for all three sources. The user has just tapped a particular reading, so the message only needs to say that this position has not been obtained and to try again shortly. The class comment and the comment on the first command both describe copying without any condition, so they have to be corrected along with the behaviour, while the "same as above" comments on the other two commands stay true.

A test should pin down four cases for each command: an unset slot leaves prefilled `locationLon` and `locationLat` untouched and posts nothing; a full reading sets both texts and posts the matching point; and a zero on either single axis is still accepted. Giving the three slots different values also catches a command wired to the wrong slot, and asserting latitude and longitude separately on the posted point catches a swap in the helper.

@@ -2,8 +2,8 @@
  * Holds the state of the location-collection form. It keeps three candidate coordinate readings,
  * filled by the activity, plus the road-name, address, longitude and latitude fields. Each
  * `userNOnClick` copies one reading into the form and posts `clickPoint` so the activity moves its
- * marker. `actionOnClick` checks the four fields in order, sends them as JSON to `collectGps`, and
- * empties the form after a response.
+ * marker, or only shows a toast when that reading has not arrived yet. `actionOnClick` checks the
+ * four fields in order, sends them as JSON to `collectGps`, and empties the form after a response.
  */
 package com.talvivel.ylsf.workbench.ui.location;
 
@@ -47,7 +47,8 @@
 
     /**
      * Slot 1 comes from reverse geocoding, slot 2 from GPS and slot 3 from network positioning.
-     * Each is 0.0 until its source reports.
+     * Each is 0.0 until its source reports, so a slot with 0.0 on both axes counts as having no
+     * reading.
      */
     public double lat1,lon1,lat2,lon2,lat3,lon3;
 
@@ -113,13 +114,11 @@
     });
 
     /**
-     * With no slot-1 reading yet, the fields become "0.0", which passes the empty-field checks,
-     * and the activity skips the (0,0) marker.
+     * With no slot-1 reading yet, the form and the marker stay as they are and a toast tells the
+     * user that the position is not available.
      */
     public BindingCommand user1OnClick = new BindingCommand(()->{
-        locationLon.set(String.valueOf(lon1));
-        locationLat.set(String.valueOf(lat1));
-        clickPoint.postValue(new LatLng(lat1,lon1));
+        useReading(lon1,lat1);
 
     });
 
@@ -128,9 +127,7 @@
      */
     public BindingCommand user2OnClick = new BindingCommand(()->{
 
-        locationLon.set(String.valueOf(lon2));
-        locationLat.set(String.valueOf(lat2));
-        clickPoint.postValue(new LatLng(lat2,lon2));
+        useReading(lon2,lat2);
 
     });
 
@@ -138,9 +135,31 @@
      * Same as above for the network reading.
      */
     public BindingCommand user3OnClick = new BindingCommand(()->{
-        locationLon.set(String.valueOf(lon3));
-        locationLat.set(String.valueOf(lat3));
-        clickPoint.postValue(new LatLng(lat3,lon3));
+        useReading(lon3,lat3);
 
     });
+
+    /**
+     * Copies one reading into the form and posts it for the marker. A reading that has not arrived
+     * is refused with a toast, so coordinates already in the form are not overwritten with zeros.
+     */
+    private void useReading(double lon, double lat){
+        if (!hasReading(lon,lat)){
+            ToastUtils.showShort("暂未获取到该定位信息，请稍后再试");
+            return;
+        }
+
+        locationLon.set(String.valueOf(lon));
+        locationLat.set(String.valueOf(lat));
+        // LatLng takes the latitude first.
+        clickPoint.postValue(new LatLng(lat,lon));
+    }
+
+    /**
+     * Only 0.0 on both axes means that the source has not reported. A zero on one axis alone is a
+     * real position on the equator or the prime meridian.
+     */
+    private boolean hasReading(double lon, double lat){
+        return lon != 0 || lat != 0;
+    }
 }
